The image viewer that opens over the city reading screen passes the tapped position straight through as the starting picture. It never checks that position against the image list it just read. The position is captured when the user taps, but the viewer is built later on the UI thread, so the list may have changed by then. A position past the end, or a negative one, then goes to the viewer unchecked. The viewer should always start on a real picture: the tapped one when it exists, otherwise the nearest end of the list. The download icon setup should also stop building an icon that is then discarded.

Right now `run` reads the article widget's image list and only goes on when the list is non-empty. It then replaces any open viewer, adds a fresh `PicInfoView`, and calls `setCurrentPic(index)` with the index exactly as the runnable received it. `index` comes from the presenter, which posts the runnable with `runOnUiThread(new PicInfoShowRunnable(this, pos))`. So the value is fixed at tap time and used at some later point on the UI thread. Nothing between those two moments compares it with `dataList.size()`.

The cause is simply that the starting position is trusted. The size check only rules out an empty list. It says nothing about whether `index` falls inside that list. Suppose the list has three images and `index` is 5. Today `setCurrentPic(5)` is called, which asks the viewer for a picture that does not exist. Whether that throws, shows a blank page or silently picks something depends on `PicInfoView`, and this runnable should not depend on that. With `index` at -1 the situation is the same. With `index` at 2 the third image opens, which is correct and must stay that way.

I want to resolve the starting position in this class, right where the list is already in hand. A small method `resolveStartIndex(int size)` returns 0 for a negative index, `size - 1` for an index at or past the end, and the index itself otherwise. With three images, 5 becomes 2 and -1 becomes 0, while 0, 1 and 2 pass through unchanged. `run` then calls `setCurrentPic(resolveStartIndex(dataList.size()))`. I considered falling back to the first picture for every bad index. Clamping to the nearest end fits the likely case better, because a list that has shrunk since the tap most probably still has the tapped picture near its end. Refusing to open the viewer at all would be worse. The user asked to see a picture and there are pictures to show.

The method only runs inside the `dataList.size() > 0` branch, so `size - 1` is never negative and needs no extra guard. The existing behaviour stays in place: no widget or an empty list opens nothing and leaves any current viewer alone. The order of the calls also stays as it is: `removePicView`, then `addView`, `initData`, `setShowDownload`, the start position, the icon, the action listener and the key listener.

The icon code in the same block is awkward. It always builds the day download icon and then, in night mode, builds the dark one and drops the first. As part of reworking this step, I want a `createDownloadIcon()` method that first chooses the drawable resource from `IMReadApplication.isNightMode` and calls `VectorDrawableCompat.create` once with that resource. The viewer gets the same icon as before in both themes. Only the throwaway inflation goes away. I keep the existing night-mode comment next to the choice, since it still describes the behaviour.

Pulling both pieces out of `run` also makes the method read as the sequence it is. It now puts the viewer in place, sets its data, start position and icon, then wires the listeners, with no inline branching between `setCurrentPic` and `setDownloadIcon`. The comment about `index` choosing the starting picture stays, with the example of 2 opening the third image. I extend it to say what happens when the index falls outside the list. The file header comment says the runnable sets the viewer up with the tapped index, so it gets the same clarification. The Javadoc on `index` also gets a note that it may not match the current list.

Nothing here changes the constructor, the fields or their names, so the presenter's call with `this, pos` compiles and behaves as before for any valid position. Both new methods are package-private, like the class, so a test in the same package can call them directly.

A test should pin down `resolveStartIndex` on a fake list size of 3 with index values -1, 0, 2, 3 and 5, expecting 0, 0, 2, 2 and 2. It should also cover a size of 1 with index 4, expecting 0. The icon choice is harder to unit-test without resources. At minimum, a check with `isNightMode` toggled should confirm that the non-null drawable comes back in both modes.

@@ -2,7 +2,9 @@
  * Opens a full-screen image viewer over the city reading screen.
  * CityReadPicPresenterImpl.openPicInfoView posts this runnable to the UI thread with the tapped
  * index. It takes the article widget's image list, removes any viewer already shown, adds a new
- * PicInfoView through the window manager with the presenter's layout parameters and sets it up.
+ * PicInfoView through the window manager with the presenter's layout parameters and sets it up,
+ * starting at the tapped picture, or at the nearest end of the list when the index no longer fits
+ * the list.
  * The presenter's picInfoView field then holds the viewer, so removePicView and PicKeyListener can
  * close it.
  */
@@ -22,6 +24,7 @@
 
     /**
      * 索引
+     * The tapped position; it may not match the current image list, see resolveStartIndex.
      */
     final int index;
 
@@ -48,25 +51,39 @@
                 presenter.picInfoView.initData("test", dataList, null);
                 presenter.picInfoView.setShowDownload();
                 // The index selects the starting picture; for example, 2 opens the third image in
-                // the list.
-                presenter.picInfoView.setCurrentPic(index);
-                VectorDrawableCompat shareDrawable = VectorDrawableCompat
-                        .create(presenter.context.getResources(),
-                                R.drawable.ic_single_spark_download,
-                                null);
-
-                // In night mode the dark download icon replaces the day icon.
-                if (IMReadApplication.isNightMode) {
-                    shareDrawable = VectorDrawableCompat.create(presenter.context.getResources(),
-                            R.drawable.ic_single_spark_download_dark,
-                            null);
-                }
-
-                presenter.picInfoView.setDownloadIcon(shareDrawable);
+                // the list. An index outside the list starts at the nearest end of it instead.
+                presenter.picInfoView.setCurrentPic(resolveStartIndex(dataList.size()));
+                presenter.picInfoView.setDownloadIcon(createDownloadIcon());
                 presenter.picInfoView.setOnActionListener(presenter.picActionListener);
                 // With the key listener set, Back closes this viewer through PicKeyListener.
                 presenter.picInfoView.setOnKeyListener(presenter.keyListener);
             }
         }
     }
+
+    /**
+     * Maps the tapped index onto a list of the given size, which must be greater than zero.
+     * A negative index starts at the first picture, an index at or past the end starts at the
+     * last picture, and any other index is kept.
+     */
+    int resolveStartIndex(int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Builds the download icon for the current theme.
+     */
+    VectorDrawableCompat createDownloadIcon() {
+        // In night mode the dark download icon replaces the day icon.
+        int iconRes = IMReadApplication.isNightMode
+                ? R.drawable.ic_single_spark_download_dark
+                : R.drawable.ic_single_spark_download;
+        return VectorDrawableCompat.create(presenter.context.getResources(), iconRes, null);
+    }
 }
